The order search box only shows results once the full order or customer ID has been typed. While someone is still typing, for example "1" on the way to "120", the list is usually empty, because an ID must equal the text exactly. Users need a way to switch the search to match IDs that start with the typed text, so a partial ID already narrows the list. Exact matching should stay the default so current screens and tests behave as before. Switching modes should update the list already on screen without anyone retyping the search.

The adapter keeps two lists. mOrderList holds every order, and mFilteredOrderList holds what getCount, getItem and getView read. The inner ItemFilter builds a new list in performFiltering. For a non-empty constraint it lowercases the text and keeps an order only when String.valueOf of its order ID or its customer ID equals that text. publishResults then swaps the result in and calls notifyDataSetChanged. The comment in performFiltering states the consequence plainly: "12" matches ID 12 but not ID 112.

The fragment that owns the adapter passes every change of the search text straight to getFilter().filter(s.toString()), so filtering runs on each keystroke. With exact equality, every prefix of the wanted ID produces an empty or nearly empty list until the last digit is typed. That is awkward in a live search box. The usual way out is prefix matching: an ID matches when its decimal text starts with what has been typed.

I can't simply change the comparison to startsWith. The test feeds "12" and expects exactly two rows, with the second row's order ID being 7. That count depends on exact matching, and other screens may rely on it too. So exact matching stays the default, and prefix matching becomes an opt-in mode on the adapter with a public setter and getter. The owning fragment can turn it on where a live search makes sense. I considered a second Filter implementation returned by a different getter, but getFilter is what callers already use, and two filters writing the same mFilteredOrderList would only invite confusion. A single mode flag read by the one ItemFilter is simpler.

The flag is written through the setter on the UI thread, but performFiltering runs on the Filter's worker thread. I make mPrefixMatch volatile so the worker sees the latest value. I also copy it into a local once at the start of each run, so a toggle in the middle of a loop can't apply exact matching to some orders and prefix matching to others. The comparison itself goes into a small private helper in ItemFilter that takes the ID text, the filter string and the mode. Both the order ID and the customer ID go through the same rule without the condition growing unreadable.

Toggling the mode raises a second need. If the user has already typed "12" and the list shows the exact result, switching to prefix mode should update what is on screen. For that the adapter has to remember the last constraint. The right place to record it is publishResults, which runs on the UI thread and receives the constraint that produced the results being shown. Recording it in performFiltering would write a UI-side field from the worker thread, and it would also record runs whose results were never published. So mLastConstraint is set in publishResults, and the setter reruns mFilter.filter(mLastConstraint) only when the mode actually changes.

Before any filter run has been published, mLastConstraint is null. In that case the setter just stores the mode, and it takes effect on the next filter call. I deliberately use null rather than an empty string as the "nothing yet" marker. Nothing depends on reproducing an empty constraint. The unfiltered state before any search is simply mFilteredOrderList pointing at the full list, as the constructor sets it up.

Calling the setter with the current value returns early. Otherwise a fragment that sets the mode every time it resumes would trigger a pointless filter pass and redraw each time.

Here are two examples with a list whose order IDs are 12, 112 and 120, assuming no customer ID collides. Typing "12" today gives a list with only the order whose ID is 12. With the new code in the default mode it gives the same single row, because the helper falls back to equals. In prefix mode it gives the orders 12 and 120. Order 112 stays out, because "112" does not start with "12". Typing just "1" today gives nothing, since no ID is exactly 1. In prefix mode it gives all three orders.

The empty-constraint branch does not change. It still hands back the full mOrderList reference in either mode, and the comment says so. Lowercasing is kept as it is. It has no effect on digits, but it is existing behaviour and callers might pass other text.

Several comments become inaccurate and have to be rewritten. The class header says filtering is by exact ID match and that publishResults only swaps and redraws. It now needs to mention the optional prefix mode, the remembered constraint and the rerun on a mode change. The comment above the condition in performFiltering has to describe both modes, with the "12" example extended to 120 and 112. The publishResults comment has to mention that the constraint is stored. I also give getFilter a short Javadoc saying how the mode affects it, since that is where a caller first looks.

Nothing that callers use today changes shape. The constructor signature, getFilter, getCount and getItem are untouched. A new adapter starts in exact mode, so the test's expectation of two rows for "12", with the second row's order ID being 7, still holds. The fragment's per-keystroke filter call keeps working and gets prefix behaviour only if it calls the new setter.

There is one timing detail worth noting. The rerun triggered by the setter is asynchronous like any other filter call. Between the toggle and publishResults the screen briefly shows the old mode's result. That is the same latency as a normal keystroke, so it needs no special handling.

A test for this should pin down several things. A fresh adapter reports isPrefixMatch as false. Filtering "12" in the default mode still yields only exact matches. After setPrefixMatch(true) with "12" already applied, the count grows once the rerun publishes, to include IDs such as 120 but not 112. Switching back to exact restores the smaller list without another filter call. It should also check that a customer ID starting with the constraint pulls its order in under prefix mode, and that setting the mode before any filter call changes nothing until filter is called.

@@ -1,9 +1,12 @@
 /*
  * Shows orders as rows of order ID, customer ID, formatted date, price and item count, and filters
- * them by an exact ID match. The adapter keeps the full order list and a filtered list that starts
- * as the same reference. getCount, getItem and getView read only the filtered list. ItemFilter
- * computes a new list from the full one, and publishResults swaps it in and redraws. Order dates
- * arrive as text in the first pattern and are shown in the second.
+ * them by ID. By default an order matches only when its order ID or customer ID equals the typed
+ * text exactly; prefix matching can be switched on so that partial IDs already narrow the list.
+ * The adapter keeps the full order list and a filtered list that starts as the same reference.
+ * getCount, getItem and getView read only the filtered list. ItemFilter computes a new list from
+ * the full one, and publishResults swaps it in, remembers the constraint and redraws. Changing the
+ * match mode reruns the filter with the remembered constraint. Order dates arrive as text in the
+ * first pattern and are shown in the second.
  */
 package com.calromex.adapter;
 
@@ -40,12 +43,46 @@
 	private ArrayList<Order> mOrderList;
 	private ArrayList<Order> mFilteredOrderList;
 	private ItemFilter mFilter = new ItemFilter();
+	/**
+	 * When true, an order matches if its order ID or customer ID starts with the constraint;
+	 * otherwise the ID has to equal the constraint. Read by performFiltering on the filter's worker
+	 * thread, so it is volatile.
+	 */
+	private volatile boolean mPrefixMatch = false;
+	/**
+	 * The constraint of the last published filter run, or null if no run has been published yet.
+	 * Written and read only on the UI thread.
+	 */
+	private CharSequence mLastConstraint = null;
 
 	public OrderListAdapter(Context context, int textViewResourceId,
 			ArrayList<Order> mOrderList) {
 		m_Inflater = LayoutInflater.from(context);
 		this.mOrderList = mOrderList;
 		this.mFilteredOrderList = mOrderList;
+	}
+
+	/**
+	 * Switches between exact and prefix matching of order and customer IDs. Exact matching is the
+	 * default. If the mode changes after a filter run has been published, the filter runs again with
+	 * that constraint so the list reflects the new mode; otherwise the mode applies from the next
+	 * call to filter. Call on the UI thread.
+	 */
+	public void setPrefixMatch(boolean prefixMatch) {
+		if (mPrefixMatch == prefixMatch) {
+			return;
+		}
+		mPrefixMatch = prefixMatch;
+		if (mLastConstraint != null) {
+			mFilter.filter(mLastConstraint);
+		}
+	}
+
+	/**
+	 * Returns true if IDs are matched by prefix, false if they must match exactly.
+	 */
+	public boolean isPrefixMatch() {
+		return mPrefixMatch;
 	}
 
 	public class ViewHolder {
@@ -121,6 +158,9 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the ID filter. How the constraint is compared with the IDs depends on setPrefixMatch.
+	 */
 	@Override
 	public Filter getFilter() {
 		return mFilter;
@@ -136,9 +176,15 @@
 			FilterResults results = new FilterResults();
 
 			// A non-empty constraint keeps orders whose order ID or customer ID, written as
-			// decimal text, equals the lowercased constraint exactly. For example, "12" matches ID
-			// 12 but not ID 112. An empty constraint returns the full list reference.
+			// decimal text, matches the lowercased constraint. In the default exact mode the text
+			// must be equal, so "12" matches ID 12 but not ID 112 or 120. In prefix mode the ID
+			// text must start with the constraint, so "12" matches 12 and 120 but still not 112.
+			// The mode is read once per run. An empty constraint returns the full list reference
+			// in either mode.
 			if (!constraint.equals("")) {
+
+				// Read once so a mode change during this run cannot mix both kinds of match.
+				final boolean prefixMatch = mPrefixMatch;
 
 				String filterString = constraint.toString().toLowerCase();
 
@@ -150,9 +196,10 @@
 				for (int i = 0; i < count; i++) {
 					final Order mOrder = list.get(i);
 
-					if (String.valueOf(mOrder.getID()).equals(filterString)
-							|| String.valueOf(mOrder.getCustomerId()).equals(
-									filterString)) {
+					if (matchesId(String.valueOf(mOrder.getID()), filterString,
+							prefixMatch)
+							|| matchesId(String.valueOf(mOrder.getCustomerId()),
+									filterString, prefixMatch)) {
 						nlist.add(mOrder);
 					}
 				}
@@ -169,12 +216,26 @@
 			return results;
 		}
 
+		/**
+		 * Compares one ID, written as decimal text, with the lowercased constraint. In exact mode
+		 * the texts must be equal; in prefix mode the ID text must start with the constraint.
+		 */
+		private boolean matchesId(String idText, String filterString,
+				boolean prefixMatch) {
+			if (prefixMatch) {
+				return idText.startsWith(filterString);
+			}
+			return idText.equals(filterString);
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// Runs on the UI thread. It replaces the filtered list, so getCount and getItem read
-			// the results when notifyDataSetChanged triggers the redraw.
+			// Runs on the UI thread. It replaces the filtered list and remembers the constraint so
+			// that a later change of match mode can rerun it; getCount and getItem then read the
+			// results when notifyDataSetChanged triggers the redraw.
+			mLastConstraint = constraint;
 			mFilteredOrderList = (ArrayList<Order>) results.values;
 			notifyDataSetChanged();
 		}
